The GATT status messages fail whenever a status code has passed through a signed byte. Codes 0x80 to 0xFF then arrive as -128 to -1, so a general GATT error (133) arriving as -123 is logged as an unknown cause instead of its real meaning. Both status describers should recognise these byte-wrapped codes and describe them like their unsigned values.

Both status describers switch directly on the int they receive. Every case label is non-negative, so any negative input falls to the fallback text. The file already expects codes that have been squeezed into a byte. The comment on the 0x101 and 0x1FF cases explains that a byte-truncated status can never reach them, and the fallback comment spells out how a negative int prints. A Java byte is signed, though. Once a code from the upper half of the byte range is stored in one and widened back to int, it becomes -128 to -1. That range holds the whole 0x80 to 0x8f block in gattStatusToMessage, including 0x85, the general error that both methods describe and that GATT_ERROR and GATT_GENERAL_ERROR name. In gattConnectionStatusToMessage it holds the 0x85 case as well.

Each method could gain negative case labels, but that would double every entry in the upper block and would not match how the rest of the switch is written. I would rather have one private helper that maps the signed-byte range back to 0 to 255 with status & 0xFF. Both methods reassign their parameter through it before formatting anything. The switches and all existing message texts then stay exactly as they are. The printed decimal and hex also show the code as the stack defines it, not its sign-extended form. Values at or above zero, and values below Byte.MIN_VALUE, come back unchanged. Only the 128 values that can really come from a widened byte are reinterpreted.

Some examples. gattStatusToMessage(-123) today yields "Unknown cause: -123 / 0xFFFFFF85". Afterwards it yields "133 / 0x00000085 - General GATT Error". gattConnectionStatusToMessage(-1) today yields "Unknown connection status cause: -1 / 0xFFFFFFFF". Afterwards it yields "Unknown connection status cause: 255 / 0x000000FF", and gattStatusToMessage(-1) maps to the 0xff case, "Service discovery not started". The -1 example in the fallback comment is no longer true, so I replace it with -129. That value is outside the byte range and still prints as 0xFFFFFF7F. The Javadoc of the connection method also gains a sentence on the new behaviour.

The callers in the session loggers pass the int status straight from the platform callbacks. Those values are probably never negative, so everything they log today stays identical. The 0x101 and 0x1FF cases are unaffected, because normalisation never produces values above 0xFF, so their comment remains accurate. The one questionable edge is -1 used as a "no status" sentinel. I accept reading it as 0xFF, because the file treats statuses purely as codes and states no sentinel convention.

A test should pin these cases: -123 and 133 giving the same text in both methods, -128 mapping to 0x80 "No resources", -1 mapping to 0xFF, and -129 plus a positive unknown like 0x12 keeping the fallback text. It should also check that 0, 0x101 and 0x1FF produce their current messages.

@@ -53,13 +53,27 @@
     }
 
     /**
+     * A status that was stored in a signed byte widens to -128 to -1 for the codes 0x80 to 0xFF.
+     * This restores the unsigned code, e.g. -123 becomes 133 (0x85); all other values, including
+     * those below -128, are returned unchanged.
+     */
+    private static int normalizeStatus(int status) {
+        if (status < 0 && status >= Byte.MIN_VALUE) {
+            return status & 0xFF;
+        }
+        return status;
+    }
+
+    /**
      * Describes a status delivered with a connection change. Matching codes get a decimal and
      * zero-padded hex prefix before the cause, e.g. 19 gives "19 / 0x00000013 - Connection:
-     * terminate peer user".
+     * terminate peer user". A byte-wrapped status is read as its unsigned code, so -123 is
+     * described like 133.
      */
     public static String gattConnectionStatusToMessage(int status) {
+        status = normalizeStatus(status);
         // Fallback kept when no case matches; %X prints a negative int as its 32-bit two's
-        // complement, so -1 shows as 0xFFFFFFFF.
+        // complement, so -129 (outside the byte range) shows as 0xFFFFFF7F.
         String statusMessage = String.format("Unknown connection status cause: %d / 0x%08X", status, status);
         switch (status) {
             // Success alone carries no numeric prefix.
@@ -82,8 +96,9 @@
      * gattConnectionStatusToMessage.
      */
     public static String gattStatusToMessage(int status) {
-        // Same fallback and format as the connection variant; only 0 to 0x11, 0x80 to 0x8f, 0xff,
-        // 0x101 and 0x1FF get specific text.
+        status = normalizeStatus(status);
+        // Same fallback, format and byte-wrap handling as the connection variant; only 0 to 0x11,
+        // 0x80 to 0x8f, 0xff, 0x101 and 0x1FF get specific text.
         String statusMessage = String.format("Unknown cause: %d / 0x%08X", status, status);
         switch (status) {
             case 0x00: statusMessage = "GATT Success - The GATT operation completed successfully"; break;
